The search field and selection mode do not keep a typed query safe. Text typed just before files are selected still reaches the search while the selection is active, so the result list can change under the selected files. Any state update outside selection mode puts the last known query back over what the user is typing. When the screen is rebuilt, for example on rotation, the search field opens empty, even during a selection. The toolbar should follow the current mode, and a query typed before a selection should run once that selection ends.

The toolbar has two modes, an open search field and a selection summary, and the code that switches between them is spread over three places. handleSelectState closes the field, makeOptionMenuToSearch opens it again, and the menu creation code opens it a second way. Each of them treats the query text and the Rx binding a little differently, and the faults come from those differences.

The first fault is in the switch to selection mode. It calls setOnQueryTextListener(null), which stops new events, but the subscription made in bindRxSearchView stays alive in onDestroyDisposable. An event already waiting in the 500 ms debounce therefore still comes out and calls viewModel.onTextChange or viewModel.onTextSubmit. By then the user is selecting files, and a new query most likely replaces the list those files came from.

Take a view model query of "ab" and a user who types "abc" and starts a selection 200 ms later. Under the present lines the field collapses, and about 300 ms after that onTextChange("abc") runs in the middle of the selection. Under the new lines the binding is disposed before the field collapses, so nothing is delivered. The pair of "abc" and its submit flag stays in pendingQuery until the field opens again.

The second fault is that makeOptionMenuToSearch assumes it is always leaving selection mode. handleSelectState calls it for every state whose selectMode is false, including one that arrives while the search field is already open. It then clears the focus, sets the text to the query in configData and binds again. If the user has just typed "abc" and configData still holds "ab", the field jumps back to "ab" and the typed letter is gone.

There is also a subtler effect in that case. The comment there says the restored text does not reach the view model because it is set before the new binding. That holds only when no earlier binding is listening. When the field is already open, the previous binding sees the change back to "ab" and can deliver it as a new event. The subscriptions also pile up, since every call adds one and only onDestroy disposes them.

The third fault is in menu creation, which always calls expandActionView and never reads the view model. A view model from ViewModelProvider survives a configuration change, so after a rotation configData still has the query "abc" while the new field is empty. If the rotation happens during a selection, the search field opens over the selection title. The new code asks selectionData which mode applies and either opens the field with its query or keeps it closed.

I want one function for each direction. closeSearchField unbinds, hides the select item, and collapses and hides the search item. openSearchField shows the select item, expands the field, restores the text, binds, and delivers a held query. The selection handling and the menu creation both go through them, so a rebuilt toolbar cannot differ from one that was switched.

The order inside closeSearchField matters. Collapsing a SearchView empties its text, so the binding has to go first, or the empty string would be recorded as the user's latest query. The expand listener must also be removed before the collapse, as it is today, because otherwise the collapse would be routed to onBackPressed.

I considered simply dropping whatever is in the debounce when a selection starts. That protects the list, but it silently loses text the user typed, and the field would later show "ab" again. Delivering the query immediately, just before the selection, is no better, because it starts a search at the very moment the files are picked. Holding it back keeps both the selection and the typed text, and the cost is one nullable field.

For the binding I replace the CompositeDisposable with a single nullable Disposable. A SerialDisposable looks tempting, but it disposes the old subscription only once the new one is handed over. Disposing an RxBinding query subscription clears the listener on its view, so on the same SearchView it would silence the new binding. bindRxSearchView therefore unbinds first and subscribes afterwards. The same field also tells makeOptionMenuToSearch whether the search field is already live, in which case it returns at once.

The pending query is recorded between SearchViewRefresher and the debounce, so the focus handling on submit still runs without delay. I convert each event into a small PendingQuery with the trimmed text and the submit flag. deliverQuery clears the field only if it still holds the same instance. Without that identity check, an older query that is just being delivered on the main thread could erase a newer one typed a moment earlier.

Some behaviour changes beyond the faults themselves. A state outside selection mode no longer takes focus from an open search field, so the keyboard stays up while the user types. Leaving a selection still clears the focus, and menu creation still leaves the expanded field focused. If the view model ever changes its query without going through the text events, the open field no longer picks that up from a selection state; I still have to check that nothing relies on it.

One gap remains on purpose. pendingQuery belongs to the activity, so text typed within 500 ms before a rotation is not carried over, and the rebuilt field shows the query from configData instead. Closing that would need saved instance state, which is a separate concern. Selection states reach the activity through SelectionStateConsumer and handleSelectionState, and that entry point keeps its signature, as do selectionStart and the public select field.

A test should pin down the timing with a controllable computation scheduler. It should type "abc", start a selection before 500 ms have passed, advance the clock and check that the view model receives nothing, then end the selection and expect one onTextChange("abc") with "abc" in the field. The same run with a submit should end in onTextSubmit. Two more cases are worth having: a state outside selection mode during typing must leave the text alone, and a recreated activity must show the stored query, or a closed field if a selection is active.

@@ -7,7 +7,8 @@
  * errors into toolbar, bottom sheet, toast, dialog and navigation changes. Copy and move open a
  * folder picker for a result that comes back through onActivityResult. The view model factory must
  * be configured in onCreate before the view model is first read, and the search view exists only
- * once onCreateOptionsMenu has run.
+ * once onCreateOptionsMenu has run. A query that is still being debounced when selection mode
+ * starts is held back and delivered when the search field opens again.
  */
 package com.dorvira.teamup.ui.filecollection.search
 
@@ -37,7 +38,7 @@
 import com.jakewharton.rxbinding3.appcompat.SearchViewQueryTextEvent
 import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -144,6 +145,20 @@
     var select: MenuItem? = null
 
     /**
+     * The live binding of the search field; null while the field is closed or does not exist yet.
+     */
+    private var searchBinding: Disposable? = null
+
+    /**
+     * The last query that the debounce has not delivered yet. It outlives the binding, so a query
+     * typed just before selection mode starts is kept until the search field opens again.
+     */
+    private var pendingQuery: PendingQuery? = null
+
+    /** A trimmed query, and whether the user submitted it or only changed the text. */
+    private class PendingQuery(val text: String, val submitted: Boolean)
+
+    /**
      * Creating the adapter reads viewModel, so the first access to the adapter also creates the
      * view model.
      */
@@ -270,16 +285,8 @@
             val selectedFileMagnitude = state.selectedFile.size
             val selectedFileSize = Utility.makeFileSize(selectedFileTotalRawSize)
 
-            select?.isVisible = false
             // 검색뷰
-            search?.setOnQueryTextListener(null)
-            menuItem?.let {
-                // The expand listener is removed before collapsing; otherwise the collapse would
-                // call onBackPressed and end the selection that just started.
-                it.setOnActionExpandListener(null)
-                it.collapseActionView()
-                it.isVisible = false
-            }
+            closeSearchField()
 
             // The title combines the number of selected files with their formatted total size; for
             // the example above, the values passed are 2 and the text made from 3500.
@@ -297,19 +304,54 @@
     }
 
     private fun makeOptionMenuToSearch() {
-        // Leaving selection mode shows the select item again, unless the build has
-        // DISABLE_DOWNLOAD set.
+        // A live binding means the search field is already open; touching it again would overwrite
+        // what the user is typing and take the focus away.
+        if (searchBinding != null) {
+            return
+        }
+        openSearchField()
+        search?.clearFocus()
+    }
+
+    /**
+     * Puts the toolbar into search mode: the field is expanded, shows the current query and is
+     * bound to the view model. The focus is left to the caller.
+     */
+    private fun openSearchField() {
+        // The select item is available in search mode, unless the build has DISABLE_DOWNLOAD set.
         select?.isVisible = !BuildConfig.DISABLE_DOWNLOAD
         menuItem?.expandActionView()
-        search?.clearFocus()
-        // Restores the last query from the config data without submitting it; this happens before
-        // the Rx binding below, so the restored text does not reach the view model as a new event.
-        search?.setQuery(viewModel.configData.value?.query, false)
         menuItem?.setOnActionExpandListener(ActionBarExpansionListener())
 
-        // Each call adds a fresh subscription to onDestroyDisposable, and all of them are disposed
-        // together in onDestroy.
-        search?.let { bindRxSearchView(it) }
+        search?.let { searchView ->
+            // A query held back by selection mode is newer than the one in the config data.
+            val heldQuery = pendingQuery
+            // No binding is listening to this field yet, so the restored text does not reach the
+            // view model as a new event.
+            searchView.setQuery(heldQuery?.text ?: viewModel.configData.value?.query, false)
+            bindRxSearchView(searchView)
+            heldQuery?.let { deliverQuery(it) }
+        }
+    }
+
+    /**
+     * Puts the toolbar into selection mode: the search field is collapsed and hidden. A query that
+     * was not delivered yet stays in pendingQuery.
+     */
+    private fun closeSearchField() {
+        // Unbound before collapsing, because the collapse empties the field and the empty text
+        // would otherwise count as the latest query.
+        unbindSearchView()
+        search?.setOnQueryTextListener(null)
+
+        select?.isVisible = false
+        menuItem?.let {
+            // The expand listener is removed before collapsing; otherwise the collapse would
+            // call onBackPressed and end the selection that just started.
+            it.setOnActionExpandListener(null)
+            it.collapseActionView()
+            it.isVisible = false
+        }
     }
 
     fun selectionStart() {
@@ -346,19 +388,19 @@
             sv.setQueryHintWithoutIcon(placeHolder)
             sv.imeOptions = EditorInfo.IME_ACTION_SEARCH
             sv.setWhiteTheme()
-
-            // 입력리스너
-            bindRxSearchView(sv)
-        }
-        // Kept in a field so that handleSelectState and makeOptionMenuToSearch can show or hide
-        // the item later.
+        }
+        // Kept in a field so that openSearchField and closeSearchField can show or hide the item
+        // later.
         select = menu.findItem(R.id.action_select)
-        if (BuildConfig.DISABLE_DOWNLOAD) {
-            select?.isVisible = false
-        }
-
-        // 일단 검색모드 들어가도록
-        searchMenuItem.expandActionView()
+
+        // 선택모드가 아니면 검색모드 들어가도록
+        // The view model survives a configuration change, so a rebuilt menu may belong to a
+        // selection that is still active.
+        if (viewModel.selectionData.value!!.selectMode) {
+            closeSearchField()
+        } else {
+            openSearchField()
+        }
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -394,37 +436,57 @@
         }
     }
 
-    private val onDestroyDisposable = CompositeDisposable()
-
     override fun onDestroy() {
         // Disposed before super.onDestroy, so no query events from the search view reach the view
         // model after this point.
-        onDestroyDisposable.dispose()
+        unbindSearchView()
         super.onDestroy()
     }
 
     // 검색뷰 입력이벤트 처리.
     private fun bindRxSearchView(searchView: SearchView) {
+        // The previous binding has to go first: disposing it clears the query listener of its
+        // view, which would silence a new binding made on the same view.
+        unbindSearchView()
+
         // skipInitialValue drops the event RxBinding emits on subscribe with the current text. The
         // debounce lets through only the last event in a 500 ms quiet window: typing "ab" and then
         // "abc" within 500 ms sends only "abc". debounce emits on a background scheduler, so
         // observeOn moves the subscriber back to the main thread for the view model calls.
-        val d = searchView.queryTextChangeEvents()
+        searchBinding = searchView.queryTextChangeEvents()
             .skipInitialValue()
             .map(QueryTrimmer)
             .distinctUntilChanged(QueryDistinctComparator)
             .doOnNext(SearchViewRefresher(searchView))
+            .map { PendingQuery(it.queryText.toString(), it.isSubmitted) }
+            // Recorded before the debounce, so the query is not lost if the binding is disposed
+            // during the quiet window.
+            .doOnNext { pendingQuery = it }
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // A submit goes to onTextSubmit, and any other text change goes to onTextChange.
-                if (it.isSubmitted) {
-                    viewModel.onTextSubmit(it.queryText.toString())
-                } else {
-                    viewModel.onTextChange(it.queryText.toString())
-                }
-            }
-        onDestroyDisposable.add(d)
+            .subscribe { deliverQuery(it) }
+    }
+
+    /**
+     * Also cancels an event that is still inside the debounce; its query stays in pendingQuery.
+     */
+    private fun unbindSearchView() {
+        searchBinding?.dispose()
+        searchBinding = null
+    }
+
+    private fun deliverQuery(query: PendingQuery) {
+        // A newer query may have been typed since this one left the debounce; that one stays
+        // pending.
+        if (pendingQuery === query) {
+            pendingQuery = null
+        }
+        // A submit goes to onTextSubmit, and any other text change goes to onTextChange.
+        if (query.submitted) {
+            viewModel.onTextSubmit(query.text)
+        } else {
+            viewModel.onTextChange(query.text)
+        }
     }
 
     object QueryTrimmer : Function<SearchViewQueryTextEvent, SearchViewQueryTextEvent> {
